Every log entry is supposed to say where it was written, but the logger picks that place by counting a fixed number of stack frames. The count does not fit every way into the logger, so the header can name framework code, and on a shallow thread the log call itself can crash. The file shown is also guessed from the class name, which is wrong for top-level functions. The header, and the default tag taken from it, should name the source file and line that called the logger. Callers who choose a frame index themselves must keep that choice.

The header is the most useful part of this logger: it tells me which file, line and method wrote an entry. Today printLog takes one element of the current thread's stack trace, at a position handed to it, and both log and logMessage always hand it 7. The comment above that read already admits the weakness, since every extra wrapper call between the user's code and that line shifts which frame is reported.

Counting the frames shows that 7 is not merely fragile. On Android the first two elements belong to the platform's own stack capture, at 0 and 1. For AppLogger.d the next ones are printLog at 2, log at 3 and d at 4, which puts the real call site at 5. Index 7 is two levels further out. A direct call to log has its caller at 4, so no single constant can serve both routes, and replacing 7 with 5 would only move the error.

The same constant can also bring a thread down. Take a Thread subclass whose run method calls AppLogger.d("x"). Its trace has six elements, the last being run at index 5, so reading element 7 throws an array index exception from inside a debugging aid. Under the new lines the lookup goes past the platform frames and the logger's frames, lands on run and prints normally.

So I want the logger to recognise its own frames instead of counting them. The search skips everything above the first logger frame, then the unbroken run of logger frames, and takes what follows. That holds however many helpers sit in between, including the synthetic ones Kotlin generates for default arguments, because those live in the same classes. If nothing lies beyond the logger, which I expect only in odd cases such as a call straight from native code, it settles for the outermost frame and does not throw.

Recognising the logger takes two class names, not one. The object has its own class, while top-level functions in the same source file compile into a class with the Kt suffix. If I checked only the object, a call through one of those functions would be reported as coming from the logger's own file. I derive both names from the class itself, so they follow a package move.

printLog is public and takes the index as a parameter, so other code may probably be calling it with a value that suits its own wrappers. I keep the parameter and its type, give it a default that means "search", and use any real index exactly as before. An explicit index still counts from the same top, because printLog itself still reads the trace. The default is -1, which could never have been a valid position. Keeping a single function also means the logEnabled check stays in one place and still comes before any stack work.

Finding the right frame is only half of it, because the file name is then rebuilt from the class name. For a top-level function in Strings.kt the frame's class ends in StringsKt, so the present lines yield StringsKt.kt, a file that does not exist. The same happens whenever a Kotlin file holds a class of a different name. Yet the frame already carries the real file name, and the present code consults it only for its extension. With the new lines the result is Strings.kt.

A frame may have no file name at all, and then the present endsWith call fails with a null pointer. I therefore use the frame's name only when it ends in .java or .kt, and otherwise fall back to the class name, cut at the first dollar sign and given .kt. A frame of com.example.Home$1 without a file name becomes Home.kt. A name with neither extension gives the same result as today, since the old code also assumed .kt for anything that was not .java.

One visible consequence deserves a mention: when no tag is given, tag2 takes classFileName, so default tags change along with the header. Anyone filtering the log by a tag that came from an outer frame will have to filter by the calling file instead. That is the intent, because the tag was wrong for the same reason. Explicit tags are passed on as they are.

The callers I know of need no change. The activity lifecycle tracker passes a class's simple name to AppLogger.d and should now see its own file in the header, and the application class only assigns logEnabled. In log and logMessage the choice among tag, message and "execute" stays as it is; only the trailing 7 goes, along with the sentence in the comment on log that explained it.

Tests should pin the reported location for each route in: d, log, logMessage and a top-level extension with and without its tag, each called from a known method. Another should log from a bare thread and expect no exception. I would also check that an explicit index given to printLog still selects that exact element, that a call from a top-level function names the real file, and that nothing is printed while logEnabled is false.

@@ -1,6 +1,6 @@
 /*
  * Formats and sends log output. The entry points normalise the tag and message, then printLog
- * reads the caller's frame from the current thread's stack and builds a header of file, line and
+ * looks up the first frame outside the logger and builds a header of its source file, line and
  * method. It turns the message into text and passes it to a JSON, XML or default printer chosen by
  * type code. Setting logEnabled to false silences everything, because every entry point goes
  * through printLog.
@@ -18,39 +18,31 @@
 
     var logEnabled = true
 
+    private const val FIND_CALLER = -1
+
+    // The object itself, and the class that holds this file's top-level functions.
+    private val loggerClasses = setOf(AppLogger::class.java.name, AppLogger::class.java.name + "Kt")
+
     /**
      * A non-empty tag with a null message is printed as the message with no tag, and an empty tag
-     * with no message logs "execute". The 7 passed on is the stack frame index, not the type.
+     * with no message logs "execute".
      */
     fun log(type: Int, tag: String?, msg: Any?) = when {
-        tag.isNullOrEmpty() && msg != null -> printLog(type, null, msg, 7)
-        !tag.isNullOrEmpty() && msg != null -> printLog(type, tag, msg, 7)
-        !tag.isNullOrEmpty() && msg == null -> printLog(type, null, tag, 7)
-        else -> printLog(type, null, "execute", 7)
+        tag.isNullOrEmpty() && msg != null -> printLog(type, null, msg)
+        !tag.isNullOrEmpty() && msg != null -> printLog(type, tag, msg)
+        !tag.isNullOrEmpty() && msg == null -> printLog(type, null, tag)
+        else -> printLog(type, null, "execute")
     }
 
-    fun printLog(type: Int, tag: String?, msg: Any?, stackIndex: Int) {
+    /**
+     * Without a stackIndex the header reports the first frame outside the logger. A given index is
+     * used as it stands, counted from the top of the current thread's stack trace.
+     */
+    fun printLog(type: Int, tag: String?, msg: Any?, stackIndex: Int = FIND_CALLER) {
         if (!logEnabled) return
-        // The frame index is fixed, so each extra wrapper call between the user's code and this
-        // line shifts which frame is reported.
-        val targetElement = Thread.currentThread().stackTrace[stackIndex]
-        val className = targetElement.className
-        val fileName = targetElement.fileName
-        // Kotlin文件，类名 + .kt，Java文件，类名 + .java
-        val file = if (fileName.endsWith(".java")) ".java" else ".kt"
-        val classNameList = className.split(".")
-        val simpleClassName = if (classNameList.isNotEmpty()) {
-            val a = StringBuilder().append(classNameList[classNameList.size - 1]).append(file).toString()
-            a
-        } else {
-            className
-        }
-        // 原始的类名不包括内部类，但内部类也需要解析，所以在这里处理一下文件路径
-        val classFileName = if (simpleClassName.contains("\$")) {
-            StringBuilder().append(simpleClassName.split("\$")[0]).append(file).toString()
-        } else {
-            simpleClassName
-        }
+        val stack = Thread.currentThread().stackTrace
+        val targetElement = if (stackIndex == FIND_CALLER) findCaller(stack) else stack[stackIndex]
+        val classFileName = sourceFileOf(targetElement)
         val method = targetElement.methodName
         val line = if (targetElement.lineNumber < 0) 0 else targetElement.lineNumber
         val tag2 = tag ?: classFileName  //  如果没传tag，使用类名
@@ -79,6 +71,23 @@
         }
     }
 
+    /**
+     * Skips the platform frames above the logger and then the logger's own, however many there are.
+     */
+    private fun findCaller(stack: Array<StackTraceElement>): StackTraceElement =
+        stack.dropWhile { it.className !in loggerClasses }
+            .dropWhile { it.className in loggerClasses }
+            .firstOrNull() ?: stack.last()
+
+    private fun sourceFileOf(element: StackTraceElement): String {
+        val fileName: String? = element.fileName
+        if (fileName != null && (fileName.endsWith(".java") || fileName.endsWith(".kt"))) {
+            return fileName
+        }
+        // No usable file name in the frame: guess it from the outermost class.
+        return element.className.substringAfterLast(".").substringBefore("\$") + ".kt"
+    }
+
     fun d(msg: Any?) = log(2, null, msg)
 
     /**
@@ -86,10 +95,10 @@
      * to the file-name tag.
      */
     fun logMessage(type: Int, tag: String?, msg: String?) = when {
-        tag.isNullOrEmpty() && msg.isNullOrEmpty() -> printLog(type, null, "execute", 7)
-        !tag.isNullOrEmpty() && !msg.isNullOrEmpty() -> printLog(type, tag, msg, 7)
-        !tag.isNullOrEmpty() && msg.isNullOrEmpty() -> printLog(type, null, tag, 7)
-        else -> printLog(type, null, msg, 7)
+        tag.isNullOrEmpty() && msg.isNullOrEmpty() -> printLog(type, null, "execute")
+        !tag.isNullOrEmpty() && !msg.isNullOrEmpty() -> printLog(type, tag, msg)
+        !tag.isNullOrEmpty() && msg.isNullOrEmpty() -> printLog(type, null, tag)
+        else -> printLog(type, null, msg)
     }
 
 }
